When an info request goes wrong, nobody learns why. If ray-tracing or building the chat message throws, the exception escapes the click handler. The player gets no reply at all, and the server log shows only a generic event error that doesn't say which step failed or for whom.

The optional Map-Engine display has a related gap. A broken or mismatched installation can still throw after the chat info has already arrived.

Each failing step should be logged with the step and the player's name. The player should get a localized "request failed" reply instead of silence. A display failure should never spoil a chat answer that was already delivered.

Today `handleInfoRequest` runs three steps in a row with no error handling around them. It asks `ComponentInfoRayTracingService` for a target, has `ComponentInfoChatService` build a `Component` for it, and sends that component. Then, when the target has a laser colour and `MapEngineIntegration` reports itself available, it calls `ComponentInfoDisplayManager.show`. The only guarded call is `player.sendMessage(message)`, which catches `NoSuchMethodError` and falls back to plain text. The method is called from a listener with `event.getPlayer()` and the current area, so anything thrown here goes straight into the event dispatch.

That has two visible effects. The player who clicked gets nothing: no chat line and no `componentinfo.no_target_found`, just silence, which looks like the INFO item is broken. And the server log shows a generic "could not pass event" style trace. It doesn't say whether the ray-trace, the chat building or the display failed, or which player triggered it.

The display step is the most likely to fail in practice. Map-Engine is a soft dependency, and `isAvailable()` only says it is present, not that its classes match what this plugin was built against. A version mismatch surfaces as a `LinkageError` (`NoClassDefFoundError`, `NoSuchMethodError`) the moment `show` links. At that point the chat message has already been sent. The class comment promises that the chat part keeps working without Map-Engine, but a half-working Map-Engine still turns a successful answer into an event error.

I want the handling to differ by step, so one try/catch around the whole method body is not enough. It could not tell a failed display, where the player already has the answer, from a failed ray-trace, where the player has nothing. So I wrap each step separately.

The ray-trace and chat steps catch `RuntimeException`, log, send `componentinfo.request_failed` to the player and return. This keeps the existing meaning of `no_target_found`: an empty Optional still means "nothing there", while an exception now means "something broke". The display step catches `RuntimeException | LinkageError` and only logs, because the player already holds the chat information and a second "failed" message would be misleading. Catching `LinkageError` only at the Map-Engine boundary follows the pattern the method already uses for `sendMessage`. A linkage error inside our own ray-tracing or chat services would point to a broken build of this plugin, and hiding that behind a friendly message would be wrong.

For the log line I add one small private helper next to `sendHotbarFull`. It takes a stage name, the player and the throwable, and logs a warning such as "Component info ray-trace failed for player Alex" through the plugin logger, with the stack trace attached. `JaltaNoPlugin.getInstance().getConfig()` is already used in this class, so the instance is probably a regular `JavaPlugin` with the usual `getLogger()`. That should still be checked. I leave the area out of the message, since I don't know whether `Area` has a meaningful string form, and the player name plus the stack trace is enough to find the cause. The helper needs `java.util.logging.Level`, so that import comes in too.

Two examples show the difference. Say the ray-tracing service throws an `IllegalStateException` for player Alex. Today the exception leaves `handleInfoRequest`, the listener's handler aborts, and Alex sees nothing. With the new code the log gets a warning naming the ray-trace stage and Alex, Alex gets the `componentinfo.request_failed` message, and the chat service is never called. Now say the target has a laser colour, Map-Engine reports available, and `show` throws `NoClassDefFoundError`. Today the chat message arrives and then the error propagates out of the listener. With the new code the chat message arrives, a warning naming the display stage is logged, and the method returns normally.

A few edge cases stay as they are. An empty result still produces `componentinfo.no_target_found` and nothing else. The `NoSuchMethodError` plain-text fallback for sending the chat message stays unchanged. A null `laserColor()` or an unavailable Map-Engine still skips the display without logging, because that is the normal path and not a failure. Errors thrown by `TranslationUtils` itself inside a catch block are not handled further; that would just move the same problem one level down.

Outside this class, the new translation key `componentinfo.request_failed` has to be added to the language files. Those probably live in the plugin resources next to the other `componentinfo.*` keys. Until then the player may see the raw key or whatever fallback `TranslationUtils` uses. I also update the class Javadoc, the method Javadoc and the comment above the display call so they describe how failures are now contained. `giveInfoItem` and its messages stay untouched, since none of this applies to handing out the item.

A test should mock the ray-tracing service to throw and check three things: the player receives `componentinfo.request_failed`, the chat service is not invoked, and no exception leaves the method. A second case makes `show` throw a `LinkageError` and checks that the chat message was still sent and the call returns normally. A third case keeps the empty-Optional path and checks that only `componentinfo.no_target_found` is sent, so the new handling does not blur the two outcomes.

@@ -12,6 +12,7 @@
 import eu.jaltano.componentinfo.service.ComponentInfoRayTracingService;
 
 import java.util.Optional;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -26,7 +27,9 @@
  * <p>Checks the global feature flag, delivers the INFO item into the player's hotbar, and
  * handles info requests (ray-tracing, chat message, optional Map-Engine display). The Map-Engine
  * display is only shown when the soft dependency is available, so the chat portion of the
- * feature keeps working without it.
+ * feature keeps working without it. A failure while resolving the target or building the chat
+ * message is logged and reported to the player; a failure of the display is logged without
+ * affecting the chat message that was already sent.
  *
  * <p>This controller is a stateless utility class.
  */
@@ -155,6 +158,17 @@
         return -1;
     }
 
+    /**
+     * Logs a failure of one stage of an info request together with the player it belongs to, so
+     * the server log shows which part of the feature broke instead of a generic event error.
+     */
+    private static void logInfoRequestFailure(String stage, Player player, Throwable error) {
+        JaltaNoPlugin.getInstance().getLogger().log(
+                Level.WARNING,
+                "Component info " + stage + " failed for player " + player.getName(),
+                error);
+    }
+
     private static void sendHotbarFull(CommandSender sender, Player target) {
         if (target == sender) {
             TranslationUtils.sendTranslatedMessage(
@@ -173,21 +187,39 @@
      * message, and (when the target has a laser color and Map-Engine is available) shows the
      * display.
      *
+     * <p>A failure while resolving the target or building the chat message is logged and answered
+     * with {@code componentinfo.request_failed}, so the player is not left without a reply. A
+     * failure of the display is only logged, since the chat message has already been sent.
+     *
      * @param player the player requesting the info
      * @param area   the area the player is currently inside
      */
     public static void handleInfoRequest(Player player, Area area) {
         // An empty result means the ray-trace found no component in this area; the player is told
-        // so and no chat message or display follows.
-        Optional<ComponentInfoTargetData> result =
-                ComponentInfoRayTracingService.getInstance().findTarget(player, area);
+        // so and no chat message or display follows. An exception is a different case: it is
+        // logged and the player gets the request_failed message instead of no_target_found.
+        Optional<ComponentInfoTargetData> result;
+        try {
+            result = ComponentInfoRayTracingService.getInstance().findTarget(player, area);
+        } catch (RuntimeException e) {
+            logInfoRequestFailure("ray-trace", player, e);
+            TranslationUtils.sendTranslatedMessage(player, "componentinfo.request_failed");
+            return;
+        }
         if (result.isEmpty()) {
             TranslationUtils.sendTranslatedMessage(player, "componentinfo.no_target_found");
             return;
         }
         ComponentInfoTargetData target = result.get();
 
-        Component message = ComponentInfoChatService.getInstance().buildChatMessage(target);
+        Component message;
+        try {
+            message = ComponentInfoChatService.getInstance().buildChatMessage(target);
+        } catch (RuntimeException e) {
+            logInfoRequestFailure("chat message", player, e);
+            TranslationUtils.sendTranslatedMessage(player, "componentinfo.request_failed");
+            return;
+        }
         try {
             // NoSuchMethodError is caught here because the Component overload of sendMessage may
             // be missing at runtime, which only surfaces when the call is linked.
@@ -198,9 +230,16 @@
         }
 
         // The display needs a laser color, and it is skipped when Map-Engine is unavailable, while
-        // the chat message above has already been sent in every case.
+        // the chat message above has already been sent in every case. A failure while showing it
+        // is only logged, so the player keeps the chat information.
         if (target.laserColor() != null && MapEngineIntegration.getInstance().isAvailable()) {
-            ComponentInfoDisplayManager.getInstance().show(player, target);
+            try {
+                ComponentInfoDisplayManager.getInstance().show(player, target);
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers a Map-Engine installation whose classes do not match at
+                // runtime, which only surfaces when show is linked.
+                logInfoRequestFailure("display", player, e);
+            }
         }
     }
 }
